After an account switch to a different core address, the MPS address task can still hand out the MPS URL of the previous core address. A result that was already resolved keeps being treated as valid for any account. If the switch happens while a lookup is running, the old server's URL is also remembered under the new core address. Callers must only receive a URL that was resolved for the core address in use. A switch during a lookup must end with the new account's URL. With no account present, an already resolved URL should stay available as it is today.

The task keeps one resolved URL in doTaskResponse and a map from core address to URL in mpsMap. The map is keyed properly, but the single result carries no record of the core address it was resolved for. judgeTask only asks whether doTaskResponse is present. If it is non-null and a latch is set, the latch is counted down, and if it is non-empty without a latch, nothing happens at all. Either way doTaskWork is not reached, so the per-address map is not consulted once any URL has been resolved.

HiBASDDPushManager creates one MpsAddressTask as a field and gives it out through getAddressTask, so the same instance most likely lives through a logout and a login to another server. Take core address A resolved to url-a, then a switch to core address B. Under the present lines judgeTask sees url-a, releases the waiting caller, and that caller most likely reads url-a while working for B. With the new lines judgeTask notices that the result belongs to A, sets doTaskResponse to null and falls into the branch that starts a lookup, which ends with B's URL.

The second fault is in the success callback. It reads the core address again when the response arrives and stores the URL under that value. Suppose the lookup starts while A is current and the account becomes B before url-a arrives. Today the map ends up with B mapped to url-a, and doTaskResponse is url-a as well. That entry is worse than a stale result, because doTask trusts any non-empty entry and would go on answering B with the wrong server for the life of the instance. The address has to be the one read when the lookup began, so I make that local final and let the callback use it as the key.

Fixing the key alone leaves the callers who are waiting. In the same switch, url-a would be filed correctly under A but still published as the result, and a caller who asked after the switch would be released with it. So when the callback finds that the account has moved on, it keeps the A entry and calls doTask again without clearing the in-flight flag or releasing the latch. That second pass reads B, answers from mpsMap if B is already known, or subscribes once more. It repeats only if the address changes again during the lookup, so it does not spin by itself. The cost is that a caller who began waiting under A waits longer and gets B's URL, which is the one that is usable by then.

I considered dropping doTaskResponse and always reading from mpsMap. The result field comes from BaseTask, though, and its waiting code probably reads it directly, so replacing it would reach beyond this class. Remembering the owner address next to the result is smaller and leaves the contract with the base class alone. Clearing the whole map together with doTaskResponse on a switch would also work for the stale case, but it would throw away good entries and force a new lookup when the user returns to A.

The comparison needs care when nobody is logged in. judgeTask does not touch the account today when a result exists, and something like push deregistration may well want the URL after logout. For that reason the check treats a missing account or an empty core address as no mismatch: the existing result stays, and a callback that arrives then files its URL under the starting address and finishes normally. TextUtils.equals copes with a null owner address, so there is no extra case for that.

Both successful endings, from the cache and from the network, now go through one small method that records the owner, publishes the URL, clears the flag and releases the waiters. The owner is written before the URL, so a judgeTask call in between does not see a fresh URL paired with the old owner. I leave the failure handler as it is. If A's lookup fails after a switch, the waiters are probably released without a URL, and the next judgeTask starts a lookup for B.

Two assumptions still have to be checked. BaseTask should go through judgeTask before it returns a stored result, otherwise the staleness check is bypassed. ServiceUrlManager should resolve getMpsUrl for the account current at subscription time; if it keeps a URL of its own across accounts, that needs separate attention.

Tests should pin four things. A resolved, then a switch to B, must trigger a lookup and yield url-b. Going back to A must yield url-a from the map without another subscription. A switch during A's lookup must leave A mapped to url-a, keep the waiter blocked until B's URL arrives, and then return that one. Finally, with no account present, judgeTask must keep the result it already has.

@@ -1,8 +1,9 @@
 /*
  * Resolves the MPS service URL for the current core address and caches it per core address in
- * mpsMap. judgeTask starts doTask only when no non-empty result exists and no run is in flight.
- * doTask answers from the cache at once, or subscribes to ServiceUrlManager. Either path clears
- * doTask and releases any waiting latch.
+ * mpsMap. judgeTask drops a result that belongs to another core address, then starts doTask only
+ * when no non-empty result exists and no run is in flight. doTask answers from the cache at once,
+ * or subscribes to ServiceUrlManager. Either path clears doTask and releases any waiting latch,
+ * unless the account changed during the lookup: then doTask runs again for the new core address.
  */
 package hik.business.bbg.tlnphone.push.task;
 
@@ -28,17 +29,18 @@
 
     private Map<String, String> mpsMap = new HashMap<>();
 
+    // The core address that doTaskResponse was resolved for.
+    private String responseCoreAddress;
+
     @Override
     @SuppressLint("CheckResult")
     protected void doTask() {
-        String coreAddress = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
+        final String coreAddress = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
         // The key is the account's core address, so a different core address misses the cache and
         // falls through to the network lookup below.
         String mpsAddress = mpsMap.get(coreAddress);
         if (!TextUtils.isEmpty(mpsAddress)) {
-            doTask = false;
-            doTaskResponse = mpsMap.get(coreAddress);
-            releaseWaitThread();
+            finishLookup(coreAddress, mpsAddress);
             return;
         }
         ServiceUrlManager
@@ -47,13 +49,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
-                        doTask = false;
-                        MpsAddressTask.this.doTaskResponse = url;
-                        // The core address is read again at callback time, so the URL is stored
-                        // under whichever account is current when the response arrives.
-                        String coreAddress = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
-                        mpsMap.put(coreAddress, doTaskResponse);
-                        releaseWaitThread();
+                        // The URL answers for the core address the lookup began with, even when
+                        // the account has changed since.
+                        mpsMap.put(coreAddress, url);
+                        if (isOtherCoreAddress(coreAddress)) {
+                            // Waiting callers need the current account's URL, so the run goes on.
+                            doTask();
+                            return;
+                        }
+                        finishLookup(coreAddress, url);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,6 +73,10 @@
 
     @Override
     public void judgeTask() {
+        // A result resolved for another core address must not answer for the current one.
+        if (doTaskResponse != null && isOtherCoreAddress(responseCoreAddress)) {
+            doTaskResponse = null;
+        }
         // When a result is already present and a latch is set, the latch is counted down so the
         // awaiting caller continues at once.
         if (doTaskResponse != null && countDownLatch != null) {
@@ -78,4 +86,22 @@
         }
 
     }
+
+    private void finishLookup(String coreAddress, String url) {
+        responseCoreAddress = coreAddress;
+        doTaskResponse = url;
+        doTask = false;
+        releaseWaitThread();
+    }
+
+    /**
+     * Without an account or core address there is nothing to compare with, so this is false.
+     */
+    private boolean isOtherCoreAddress(String coreAddress) {
+        if (HiCoreServerClient.getInstance().getAccountInfo() == null) {
+            return false;
+        }
+        String current = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, coreAddress);
+    }
 }
